`getDimensions()` on `ModelItem` can only describe an item in inches: the inch mark is written into each part of the label, so a screen for users who think in metric has to convert the numbers and assemble the text itself. Let callers choose the unit of the label, inches or centimetres. The centimetre label should use rounded whole numbers, as in `76 cm W 102 cm H `, and keep the same order, the same skipping of zero values and the same trailing space. Calling `getDimensions()` without an argument must return exactly what it returns today.

`getDimensions()` reads `width`, `length` and `height` from `this.details.dimensions`, skips any value that is zero, and appends each remaining value followed by an inch mark, a letter and a space. The inch mark sits inside the three string literals `"\"W "`, `"\"D "` and `"\"H "`. The unit is therefore fixed in the same place as the letter, and no caller can influence it. Nothing else in the method depends on inches, because the numbers themselves are copied through unchanged.

The gap matters because this method is the one place that knows how a size label is put together: which values are left out, in which order the parts come, and that `length` is marked with `D`. A metric screen that wants the same label has to repeat all of those rules beside its own conversion. Any later change to the rules would then have to be made twice. The choice of unit belongs here, next to the formatting it affects.

I want a second form of `getDimensions` that takes the unit, with the no-argument form delegating to it for inches. A Boolean parameter would be shorter, but `getDimensions(true)` says nothing at the call site, and the factor and the suffix would end up in separate conditionals. A small enum, `DimensionUnit`, keeps both facts about a unit together: `perInch`, the conversion factor, and `suffix`, the text that follows the number. `INCHES` holds 1.0 and the inch mark, while `CENTIMETRES` holds 2.54 and " cm ".

I keep the no-argument function as a real function rather than giving the new parameter a default value. Kotlin source would accept either, but a default value alone would remove the method without parameters from the class, and Java callers or already compiled code would no longer find it. Two explicit functions avoid that, and existing calls keep resolving to the same signature.

The three `if` blocks differ only in the value they read and the letter they append. Adding a unit to each of them would triple the new logic, so I move the shared step into a private `appendDimension`. It returns early when the stored value is zero; otherwise it appends the converted number, the suffix, the letter and one space. The order width, length, height stays readable in the body of `getDimensions` as three consecutive calls. The helper takes an `Int`, which the comparisons with `0` suggest is the type of these values, though the class that declares them should still be checked.

Take an item with width 30, length 0 and height 40. Today the label is `30"W 40"H `, and the no-argument call still gives that, because `30 * 1.0` and `40 * 1.0` round back to 30 and 40. With `DimensionUnit.CENTIMETRES`, 30 becomes 76.2 and rounds to 76, and 40 becomes 101.6 and rounds to 102, so the label is `76 cm W 102 cm H `. The length part is absent in both, since the zero check runs on the stored value before any conversion.

Small values deserve a look, because rounding could in principle turn a non-zero size into a printed zero. That does not happen here: width 1 becomes 2.54 and is shown as `3 cm W `. For width 1, length 24 and height 0, the present label is `1"W 24"D `, and the centimetre label is `3 cm W 61 cm D `, because 24 inches are 60.96 cm. Sending inches through the same multiplication is also safe, since a `Double` represents every `Int` exactly and `roundToInt` returns the same number.

I round to whole centimetres rather than keep a decimal. The stored values are whole inches, so a figure such as 101.6 would suggest more precision than the data has, and a decimal would also raise the question of which separator to use for which locale. I also keep the trailing space in the metric label. Dropping it only there would make the two units behave differently for a caller that appends text after the label.

The unit is an argument and not a property of the item, so it is not stored anywhere. That matters in this class, because the header comment warns that the parcel's write and read sequences must change together. Neither sequence is touched, and the constructor stays as it is, so code such as `ItemMapper`, which creates `ModelItem()` without arguments, is unaffected. I extend the header comment to say that the label is built on demand, and the comments on `getDimensions` have to say which form yields inches.

Tests should pin the inch label character for character, including its trailing space, for the 30, 0, 40 example and for an item with all three values set. The same items should be checked in centimetres, one value rounding down and one rounding up. An item with all three values at zero should give an empty string in both units, and the no-argument call should equal the call with `DimensionUnit.INCHES`.

@@ -5,7 +5,8 @@
  * hashCode uses only the id. writeToParcel flattens the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence. The two must change together,
  * because a field added, removed or moved on one side only shifts every later read onto the wrong
- * bytes.
+ * bytes. getDimensions labels the item's size for display, in inches unless the caller passes
+ * another DimensionUnit. The label is built on demand and is never stored or parcelled.
  */
 package com.cydarex.common.models.items
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.cydarex.common.models.jobs.ModelPicture
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -146,22 +148,30 @@
     return this.id.hashCode()
   }
 
-  // Builds a label from the non-zero width, length and height of the item's details.
+  // Builds a label in inches from the non-zero width, length and height of the item's details.
+  // Example: width 30, length 0, height 40 gives "30\"W 40\"H ".
   fun getDimensions(): String {
-    // Appends a part only for each non-zero value, in the order width, length, height. Each part
-    // ends with a space, so the result keeps a trailing space. Example: width 30, length 0, height
-    // 40 gives "30\"W 40\"H ", and all three at zero give an empty string.
+    return getDimensions(DimensionUnit.INCHES)
+  }
+
+  // Builds the same label in the given unit. A part is appended only for each non-zero value, in
+  // the order width, length, height, so all three at zero give an empty string. Each part ends
+  // with a space, so the result keeps a trailing space. Example: width 30, length 0, height 40 in
+  // CENTIMETRES gives "76 cm W 102 cm H ".
+  fun getDimensions(unit: DimensionUnit): String {
     val sb = StringBuilder()
-    if (this.details.dimensions.width != 0) {
-      sb.append(this.details.dimensions.width).append("\"W ")
-    }
-    if (this.details.dimensions.length != 0) {
-      sb.append(this.details.dimensions.length).append("\"D ")
-    }
-    if (this.details.dimensions.height != 0) {
-      sb.append(this.details.dimensions.height).append("\"H ")
-    }
+    appendDimension(sb, this.details.dimensions.width, "W", unit)
+    appendDimension(sb, this.details.dimensions.length, "D", unit)
+    appendDimension(sb, this.details.dimensions.height, "H", unit)
     return sb.toString()
+  }
+
+  // Appends one part of the dimension label, or nothing when the stored value is zero.
+  private fun appendDimension(sb: StringBuilder, inches: Int, letter: String, unit: DimensionUnit) {
+    if (inches == 0) {
+      return
+    }
+    sb.append(unit.fromInches(inches)).append(unit.suffix).append(letter).append(" ")
   }
 
   override fun toString(): String {
@@ -255,6 +265,20 @@
     out.writeInt(1)
     val modelItemInsurancePictures2 = this.picturesInsuranceAfter
     modelItemInsurancePictures2?.writeToParcel(out, i)
+  }
+
+  /**
+   * Units that getDimensions can write its label in. The stored dimensions are whole inches, so
+   * perInch is the length of one inch in the unit, and suffix is the text put after each number.
+   */
+  enum class DimensionUnit(val perInch: Double, val suffix: String) {
+    INCHES(1.0, "\""),
+    CENTIMETRES(2.54, " cm ");
+
+    // Converts a stored value to this unit, rounded to the nearest whole number.
+    fun fromInches(inches: Int): Int {
+      return (inches * this.perInch).roundToInt()
+    }
   }
 
   class Creator : Parcelable.Creator<ModelItem> {
